Choosing a new scroll direction in the scrolling settings gives a screen reader user no spoken confirmation: the choice is saved and the row is refreshed silently. Please have the newly selected direction's label spoken once the choice has taken effect. It should stay quiet when the row ends up showing the same direction as before. Storage and appearance should not change.

When the scroll direction preference changes, the handler reads the chosen string, stores it and calls setDefault(key). That call probably reloads the list and its summary from the stored setting. A sighted user sees the new label in the row. Someone relying on a screen reader has just closed a dialog, and nothing in this handler tells the accessibility layer that anything happened. They have to find the row again to learn whether the choice was accepted.

I want to speak the label the list has settled on, not the raw string from the shared preferences. The raw values are "true", "false" or a number, which mean nothing when read aloud, whereas ListPreference.getEntry() gives the text already offered in the dialog. Android's View.announceForAccessibility suits this: it shows nothing on screen and needs no new string resource. A toast would also be read out, but it would add a visible message for everyone when the row already shows the result.

The announcement has to follow the refresh and happen only when the label really differs. So I take the row's summary before anything is stored and compare it with the selected entry afterwards, using TextUtils.equals because both are CharSequence values. This also matters for repeated notifications: if setDefault writes a corrected value back to the preference, this listener may run again inside the first call. The inner run and the outer run each compare the label they started with against the final one, so a correction back to the direction already shown stays silent both times.

Suppose the two labels are "Horizontal" for "false" and "Vertical" for "true", and the row shows "Horizontal". Picking the other entry delivers "true"; Short.valueOf throws, the catch stores the boolean and calls setDefault(key), which refreshes the row, and today that is the end of it. With the new behaviour the summary taken beforehand is "Horizontal", the entry afterwards is "Vertical", and "Vertical" is spoken once. If a numeric string such as "1" arrives instead, it is still stored as an int as it is now. Should the reload leave the list on "Horizontal", nothing is spoken, which is right because the user's visible setting has not moved.

The fragment can have no view, for instance if a change arrives while the screen is still being built, so a missing view means no announcement. A missing entry is treated the same way. The writes and the later read of setting 145 stay exactly as they are. A test should pin down one announcement with the new label when the direction flips, none when the label is unchanged, and no failure when there is no view. I would also check with a real screen reader that the message isn't cut off as focus returns from the dialog, since that timing belongs to the platform.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.TwoStatePreference;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.View;
 
 import quabevio.melvovio.R;
 import quabevio.melvovio.views.windowLinkButton.WindowLinkButton;
@@ -86,6 +88,11 @@
 				String scrollPref = sharedPreferences.getString(key, null);
 				if (scrollPref != null)
 				{
+					// The row still shows the previous direction here; keep its label so that only a
+					// real change is announced.
+					ListPreference pref = (ListPreference) getPreferenceManager().findPreference(key);
+					CharSequence previousLabel = pref.getSummary();
+
 					// Stored either as a number or as "true"/"false"
 					try
 					{
@@ -102,6 +109,8 @@
 						sm.setBool(coreId, Boolean.valueOf(scrollPref), true);
 						setDefault(key);
 					}
+
+					announceScrollDirection(pref, previousLabel);
 				}
 
 				boolean verticalScrolling = SettingsManager.getInstance().getBoolOrDefault(145, false);
@@ -128,6 +137,22 @@
 		}
 	}
 
+	/**
+	 * Speaks the label of the selected scroll direction through the screen reader. Stays silent
+	 * when the label is the same as before, or when the fragment has no view.
+	 */
+	private void announceScrollDirection(ListPreference pref, CharSequence previousLabel)
+	{
+		View view = getView();
+		CharSequence label = pref.getEntry();
+		if (view == null || label == null || TextUtils.equals(previousLabel, label))
+		{
+			return;
+		}
+
+		view.announceForAccessibility(label);
+	}
+
 	@Override
 	protected int getSettingsArrayResourceId()
 	{
